Cancelling a match does nothing if the request arrives after matching has been asked for but before the server has returned a match id. The cancel is swallowed and the player stays in matching. A cancel made in that gap should be honoured as soon as the id arrives: the match is cancelled on the server, and the player leaves matching with the usual cancel notice and statistics. Cancelling must also keep working in later matches, since today one server-side cancel blocks every later one. Start failures should be reported as they are now.

Event 11 has two branches. While mPreMatchTimer is non-null nothing has reached the server, so the timer is disposed and doCancelMatch runs. Once the timer is gone, the branch only acts if the state store already holds a match id and mIsCanceling is false. Otherwise onEvent returns true without doing anything, so the event counts as handled and the player's wish is lost.

The gap is the time between sending the start request and receiving its reply, because the id is saved only when onStartMatchCallbackReceived gets code 0. On a slow connection that gap can be long enough for a player to press cancel in it. Nothing tells them the press had no effect, and they may be handed a game they tried to leave.

Take a cancel that arrives while getMatchId() is null, followed by a start reply of code 0 with id "m1". Under the present lines the condition is false, the event is consumed, "m1" is stored and matching carries on. Under the new lines the cancel is kept. When "m1" is stored, cancelMatch goes out with the current package name and "m1", and doCancelMatch then posts ErrorCodeEvent(4) and returns to Idle.

The tempting shortcut is to leave for Idle at once and forget about the server. That feels quicker, but onLeave unregisters the start callback, so the id would never reach this state and the server would probably go on looking for an opponent for someone who has left. Staying in the state until the reply comes keeps the callback alive, and it keeps the present order of server cancel first and local cancel second. The cost is a short wait, which I accept.

So I need to remember one thing, that a cancel is waiting, and I hold it in a boolean beside mIsCanceling. The two mean different things: mIsCanceling says a cancel has been sent, while the new flag says one is wanted but cannot be sent yet. Merging them would make the guard against repeated cancels block the very cancel that is waiting. Since onEvent and the start callback both have to send the cancel, I put the check, the server call and the local cancel into one private method and call it from both places.

The second example concerns mIsCanceling itself. It starts as false and the first server-side cancel sets it to true, but nothing ever sets it back. The state object lives as long as its machine, and the two multi-player end states go straight back into GameLifecycleStateMatch, so a second visit is ordinary. Suppose the first match is cancelled on the server and the second has id "m2". Today the condition sees mIsCanceling still true and ignores event 11. With both flags cleared on leaving, the second cancel is sent with "m2". Without that reset the kept cancel would also work only once per machine.

I clear the flags in onLeave, right after the three listeners are set to null. Every way out of matching should pass through there, so a cancel that was waiting when the timeout or a forced offline ended the attempt cannot leak into the next one. It also suits the repeat guard: mIsCanceling stays true from the moment the cancel is sent until this state is actually left, whether the machine changes state immediately or a little later.

If the start reply is an error code, there is no match to cancel. I leave that path alone: it still posts its error event, records its failure stats and returns to Idle, so the player gets out anyway and the real cause is still recorded. If code 0 comes with a null id, the new method simply keeps waiting, and the existing timeout remains the way out. Several presses before the reply only set the same flag again, so a single cancelMatch is sent.

Two consequences are worth knowing. The cancel stat is sent when the cancel takes effect, so the elapsed time it reports probably includes the wait for the reply. Also, the check relies on the store holding no id left over from an earlier match. If one does survive, a cancel in the gap would go out with the old id, just as it does now. The id is probably cleared when the machine goes idle, but that still has to be checked.

Tests should pin the order of events. A cancel before the id must call nothing on the match module until the code 0 reply, and then call cancelMatch exactly once with the new id. A cancel after the id must behave as it does now. A cancel before an error reply must never call cancelMatch. Finally, entering, cancelling on the server, entering again and cancelling again must produce two calls. The comments on the callback, on doCancelMatch and in the event 11 branch describe the old rule, so they have to change along with the code.

@@ -86,9 +86,14 @@
     private Disposable mJumpToPrepareStateTimer;
     /**
      * Set by the first server-side cancel so a repeated cancel event cannot call cancelMatch
-     * again.
+     * again during the same visit; cleared in onLeave.
      */
     private boolean mIsCanceling = false;
+    /**
+     * Set when a cancel arrives after the start request was sent but before its match id is
+     * known; the start callback then carries the cancel out. Cleared in onLeave.
+     */
+    private boolean mIsCancelPending = false;
     private boolean mIsRandomMatch = false;
     /**
      * Set by onTimeout; the next doCancelMatch skips its cancel stat once and clears it.
@@ -190,7 +195,8 @@
 
     /**
      * Handles the server's answer to startMatch. Code 0 keeps the match id in the state store,
-     * which onEvent needs before it can cancel on the server. Any other code posts an error event
+     * which a server cancel needs, and then sends a cancel that was waiting for that id. Any
+     * other code posts an error event, whether or not a cancel was waiting,
      * and records a failure stat for that code. It then returns to Idle with a null parameter map
      * and records a second failure stat with remark serverErr.
      */
@@ -204,6 +210,10 @@
             //匹配成功
             //保存匹配id
             getStatemachine().getStateStore().setMatchId(matchId);
+            // The player asked to cancel while this reply was still on its way.
+            if (mIsCancelPending) {
+                requestServerCancel();
+            }
         } else {
             if (errorCode == 1) {
                 //匹配失败，游戏不存在
@@ -232,7 +242,28 @@
     }
 
     /**
-     * Shared by both cancel paths in onEvent: posts ErrorCodeEvent(4) and returns to Idle. It then
+     * Cancels a match the server has already been asked for. With a known match id the cancel is
+     * sent and then applied locally. Without one it is only remembered, and the state stays in
+     * matching so that the start callback can still deliver the id.
+     */
+    private void requestServerCancel() {
+        if (mIsCanceling) {
+            return;
+        }
+        String matchId = getStatemachine().getStateStore().getMatchId();
+        if (matchId == null) {
+            QGLog.debug("GAME_LIFECYCLE", "State[Match] cancel waits for the match id");
+            mIsCancelPending = true;
+            return;
+        }
+        mIsCancelPending = false;
+        mIsCanceling = true;
+        mMatchModule.cancelMatch(getStatemachine().getStateStore().getPkgName(), matchId);
+        doCancelMatch();
+    }
+
+    /**
+     * Shared by pre-match and server cancels: posts ErrorCodeEvent(4) and returns to Idle. It then
      * sends the cancel stat, unless a timeout has set skipStatCancel, in which case the flag is
      * consumed instead, so a timeout suppresses exactly one cancel stat.
      */
@@ -367,8 +398,9 @@
         switch (what) {
             // Event 11 cancels. Before the pre-match tick nothing has reached the server, so
             // disposing the timer is enough. Afterwards a server cancel needs the match id saved
-            // by the start callback. A cancel arriving before that id is known, or after a cancel
-            // was already sent, is consumed and does nothing.
+            // by the start callback, so a cancel arriving before that id is known is kept and
+            // sent once the id arrives. One arriving after a cancel was already sent is consumed
+            // and does nothing.
             case 11:
                 if (mPreMatchTimer != null) {
                     //还未匹配状态
@@ -376,13 +408,8 @@
                     mPreMatchTimer = null;
                     doCancelMatch();
                 } else {
-                    if (getStatemachine().getStateStore().getMatchId() != null && !mIsCanceling) {
-                        //状态机实际状态已在匹配
-                        mIsCanceling =  true;
-                        mMatchModule.cancelMatch(getStatemachine().getStateStore().getPkgName(),
-                                getStatemachine().getStateStore().getMatchId());
-                        doCancelMatch();
-                    }
+                    //状态机实际状态已在匹配
+                    requestServerCancel();
                 }
                 return true;
 
@@ -409,6 +436,9 @@
         mMatchModule.setOnMatchEndListener(null);
         mMatchModule.setOnCancelMatchListener(null);
         mMatchModule.setOnStartMatchCallback(null);
+        // Both flags belong to one match attempt; the next visit must be able to cancel again.
+        mIsCancelPending = false;
+        mIsCanceling = false;
 
         if (mPreMatchTimer != null && !mPreMatchTimer.isDisposed()) {
             mPreMatchTimer.dispose();
